On the full-screen post, a user can hide the toolbar and bottom bar, but both come back whenever the screen is recreated, for example after a rotation. The screen should come back with the bars as the user left them, so viewing the media is not interrupted.

The only record of whether the bars are shown is `isAnimationActive`, a plain field that starts as true. When the system recreates the screen, it builds a new fragment instance, so the field is true again. `onCreateView` binds the post, loads the media and sets the listeners, but it takes nothing from `savedInstanceState`, so the choice to hide the bars is lost. Rotation is the obvious trigger, unless the activity handles it itself, which I still have to check; the process being killed in the background is another.

I want the flag in the fragment's saved state, not in the arguments. The arguments describe which post to open, while this is passing view state, and the saved bundle exists for that. Writing it in `onSaveInstanceState` and reading it in `onCreateView` keeps it next to the views it affects. Restoring the flag alone is not enough: a fresh layout probably shows both bars, so the flag would say hidden while they are on screen, and the next tap would go the wrong way. The views therefore have to follow the flag, and I set both alpha 0 and `GONE` because the bars fade by alpha, so a later tap can fade them in from the right starting point. I apply this directly, without an animation, so that the bars do not flash on return.

Take a user who has hidden the bars, so the flag is false. Today the recreated instance starts with true and leaves the bars as the layout has them. With the change, false is saved and read back, and both `bottomBar` and `viewToolbar` start transparent and gone. If the bars were shown, true comes back and the hiding branch is skipped. On a first opening there is no bundle, the field keeps its initial true, and nothing is hidden. A bundle without the key also falls back to true.

A test should hide the bars, recreate the activity and check that both views are gone, then tap the media once and check that both return. A second case should recreate without hiding and expect them visible. An existing test already recreates this screen and looks for text in its view; it should keep passing, since the bars are presumably never hidden there.

@@ -59,9 +59,11 @@
     /** Strong reference so the share image load is not collected before it completes. */
     private Target mShareTarget;
     /**
-     * True while the bars are shown, meaning the next tap on the media hides them.
+     * True while the bars are shown, meaning the next tap on the media hides them. Kept in the
+     * saved state, so a recreated screen comes back with the bars as the user left them.
      */
     private boolean isAnimationActive = true;
+    private static final String STATE_BARS_SHOWN = "bars_shown";
 
     public static ZoomImageFragment newInstance(SocailWallResponse.Result mResult) {
 
@@ -82,6 +84,17 @@
         mResult = (SocailWallResponse.Result) getArguments().getSerializable("result");
         mBinding.setDetail(mResult);
         GlideBinding.setImageWithGlideProgress(mBinding.mediaView, mResult.getMedia());
+
+        if (savedInstanceState != null) {
+            isAnimationActive = savedInstanceState.getBoolean(STATE_BARS_SHOWN, true);
+        }
+        // Same end state as the fade out, so the next tap fades the bars in again.
+        if (!isAnimationActive) {
+            mBinding.bottomBar.setAlpha(0f);
+            mBinding.bottomBar.setVisibility(View.GONE);
+            mBinding.viewToolbar.setAlpha(0f);
+            mBinding.viewToolbar.setVisibility(View.GONE);
+        }
 
         setListener();
 
@@ -259,6 +272,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_SHOWN, isAnimationActive);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Sets a black status bar for this screen. onDetach passes null in its place.
